A store count line carries both the stock before counting and the counted quantity, but offers no way to get the gain or loss between them. Each caller must subtract the two itself, handle unset values and avoid the `BigDecimal` scale trap. The line should report this difference and whether one exists.

The line holds `invQty` (盘点前库存, the stock before counting) and `qty` (盘点库存, the counted stock). Both are `BigDecimal` and read null until set. The comment on these fields warns that `equals` treats 5 and 5.00 as different, so callers must use `compareTo`. The quantity that matters on a count line is the gain or loss, `qty` minus `invQty`, and nothing computes it. Any code that wants to show or post that difference must redo the subtraction. It must also guard against nulls and remember the scale warning, and it is easy to get wrong by reaching for `equals`.

I plan to add two methods. `diffQty()` returns `qty.subtract(invQty)`, or null when either side is unset. `hasQtyDiff()` is true only when that result exists and its `signum()` is not zero. Using `signum()` sidesteps scale completely. I am not naming these `getDiffQty` or `isQtyDiff`. This class is a serializable bean passed around inside the order's line list, and a bean-style getter with no field behind it would likely surface as a new property in any JSON or bean mapping of the line. That would change what the service emits. Plain method names avoid that, and Java serialization is unaffected because no field is added.

On edge cases: a line with `invQty` or `qty` unset has no meaningful difference, so `diffQty()` gives null rather than guessing zero, and `hasQtyDiff()` gives false. I also want to extend the field comment so it points to these helpers, because they already compare by value. No other part of the class needs to change. `lineNumber`, the price fields and `piAmount` are left alone.

Take qty 5.00 and invQty 5. Today `qty.equals(invQty)` is false. With the new methods, `diffQty()` gives 0.00 and `hasQtyDiff()` is false. Take qty 3 and invQty 5: `diffQty()` gives -2, a loss, and `hasQtyDiff()` is true. If qty is null, `diffQty()` is null and `hasQtyDiff()` is false. A test should cover exactly these three cases.

@@ -32,7 +32,7 @@
   private BigDecimal invQty;
   /**
    * Use compareTo for qty, invQty and piAmount, since BigDecimal equals treats 5 and 5.00 as
-   * different.
+   * different. diffQty and hasQtyDiff already compare qty and invQty by value.
    */
   private BigDecimal qty;// 盘点库存
   private BigDecimal piAmount;// 盘点金额
@@ -151,4 +151,24 @@
     this.piAmount = piAmount;
   }
 
+  /**
+   * 盈亏数量: qty minus invQty, or null when either is unset. Not a bean getter, so it adds no
+   * property to mapped output.
+   */
+  public BigDecimal diffQty() {
+    if (qty == null || invQty == null) {
+      return null;
+    }
+    return qty.subtract(invQty);
+  }
+
+  /**
+   * Whether qty differs from invQty by value, ignoring scale. An unset side counts as no
+   * difference.
+   */
+  public boolean hasQtyDiff() {
+    BigDecimal diff = diffQty();
+    return diff != null && diff.signum() != 0;
+  }
+
 }
